Several checks in the web page tests compare strings with a bare boolean assertion: they call startsWith or endsWith on a loaded URL or an SMS body and pass the result to assertTrue. When one of these fails, JUnit reports a plain AssertionError, without the actual URL or body and without the expected prefix or suffix. The banner test works around this by passing the body as the message, but the other checks do not. Every such check should report what was expected and what was received. Each check must stay exactly as strict as it is now.

The test file checks loaded URLs and SMS share bodies in two ways. Some checks use assertEquals, and those report both values when they fail. Six others compute a boolean and assert it. Five of these are in openAProductByIdAndAddItToMyShop and promotionAndNewsByIdAreShared: `assertTrue(shadowOf(view(a)).getLastLoadedUrl().startsWith(...))`, the same shape for the reloaded product URL, `assertTrue(smsBody().endsWith(...))`, and `assertTrue(smsBody().startsWith(...))` for the promotion and the news item. The banner test uses `assertTrue(body, body.startsWith("豫品汇年货节!") && body.endsWith(url))`.

The weakness shows only when a check fails, and that is exactly when the details matter. Suppose the add-to-shop reload went wrong and the activity last loaded a URL still starting with `server.base + "/Wap/Product/2002/0/0/1.html?"`. The current check fails with just `java.lang.AssertionError`, and the reader has to rerun the test under a debugger to learn which URL was loaded. The banner check is a little better because it prints the body. It still does not say whether the prefix or the suffix was wrong, and it needs a local variable kept only so the value can be named twice.

The clearer idiom is a Hamcrest assertion: `assertThat(actual, startsWith(prefix))` and `assertThat(actual, endsWith(suffix))`. For the two-sided banner check, `both(startsWith(...)).and(endsWith(url))` fits. For the reloaded product URL, the failure then reads roughly "Expected: a string starting with "<base>/Wap/Product/2002/1/0/1.html?" but: was "<base>/Wap/Product/2002/0/0/1.html?&token=…"". The message names both sides with no extra message string to maintain. When the check passes, for example when the news SMS body begins with "春节物流安排公告!", the new assertion passes just as the old one does, so the tests' behaviour on success does not change.

Hamcrest core ships with JUnit 4, so this needs no new library. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in recent 4.x releases, and the matcher one behaves the same. The matchers come from org.hamcrest.CoreMatchers, which has had startsWith, endsWith and both since 1.3. I considered adding message strings to each assertTrue, as the banner test already does. That repeats the value expression on every line, and it still does not say which condition failed. I also considered wrapping the checks in small helpers of my own. That would hide a standard idiom behind private names for no gain.

One edge case needs care. smsBody() is not a plain getter: it pops the next started activity from the application shadow and checks the action. In the banner test the body is stored once and read twice. The new form passes `smsBody()` as the single actual value of `both(...).and(...)`, so it is still called exactly once, and the SMS intent queue is drained just as before. The other SMS checks already call smsBody() once inside the assertion, and they keep doing so. The order of share taps and intent reads does not change, which the helper's contract in the header comment depends on.

Nothing gets looser. Each startsWith and endsWith argument stays character for character the same, including the "?&token=" tail on the first product URL and the "!" after the info text. The banner's conjunction stays a conjunction. The comment above the banner share still holds, since it describes the same prefix and suffix.

The static imports change accordingly. The three Hamcrest matchers and MatcherAssert.assertThat are added. assertTrue stays, because the history test still asserts `a.isFinishing()`, and the assertEquals and assertFalse imports are still in use. I keep the imports in the file's alphabetical static-import order, so the hamcrest group comes before the junit one.

No new test case is needed, because the purpose is diagnosis, not coverage. What the checks pin down stays the same: the token-bearing product URL, the path changing from 0 to 1 after a successful add, the shop's own product page in the share body, and the promotion and news titles leading their bodies. The changed lines are single assertions, so they can be checked by reading them against the old ones.

@@ -6,6 +6,10 @@
  */
 package com.jalravex.henanyupinhui.account;
 
+import static org.hamcrest.CoreMatchers.both;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +90,14 @@
 		share(a, R.id.ll_share_wx_f);
 		assertEquals(app.getString(R.string.MyPlatformListPage_share_ok), lastToast());
 		share(a, R.id.ll_share_sms);
-		String body = smsBody();
-		assertTrue(body, body.startsWith("豫品汇年货节!") && body.endsWith(url));
+		assertThat(smsBody(), both(startsWith("豫品汇年货节!")).and(endsWith(url)));
 	}
 
 	@Test
 	public void openAProductByIdAndAddItToMyShop() {
 		Intent product = new Intent().putExtra("getProduct", true).putExtra("productId", "2002");
 		WebActivity a = web(product);
-		assertTrue(shadowOf(view(a)).getLastLoadedUrl().startsWith(server.base + "/Wap/Product/2002/0/0/1.html?&token="));
+		assertThat(shadowOf(view(a)).getLastLoadedUrl(), startsWith(server.base + "/Wap/Product/2002/0/0/1.html?&token="));
 		View add = a.findViewById(R.id.img_add);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// After a successful add, the add button hides and the page reloads with the second path
@@ -103,12 +106,12 @@
 		idle();
 		assertEquals("添加成功", lastToast());
 		assertEquals(View.GONE, add.getVisibility());
-		assertTrue(shadowOf(view(a)).getLastLoadedUrl().startsWith(server.base + "/Wap/Product/2002/1/0/1.html?"));
+		assertThat(shadowOf(view(a)).getLastLoadedUrl(), startsWith(server.base + "/Wap/Product/2002/1/0/1.html?"));
 		// 再打开: 已在我的店铺, 没有加入只有分享, 分享的是本店的商品页
 		WebActivity again = web(product);
 		assertEquals(View.GONE, again.findViewById(R.id.img_add).getVisibility());
 		share(again, R.id.ll_share_sms);
-		assertTrue(smsBody().endsWith(server.base + "/Wap/Product/2002/1.html"));
+		assertThat(smsBody(), endsWith(server.base + "/Wap/Product/2002/1.html"));
 		// 已在店铺里的商品再加: 服务器的提示
 		WebActivity mine = web(new Intent().putExtra("url", server.base + "/Wap/Product/2001/0/0/1.html")
 				.putExtra("addgoods", true).putExtra("productId", "2001"));
@@ -123,11 +126,11 @@
 		WebActivity sale = web(new Intent().putExtra("url", server.base + "/Wap/Activity/11.html").putExtra("sharesales", true)
 				.putExtra("load_info", true).putExtra("id", "11"));
 		share(sale, R.id.ll_share_sms);
-		assertTrue(smsBody().startsWith("限时秒杀!"));
+		assertThat(smsBody(), startsWith("限时秒杀!"));
 		WebActivity news = web(new Intent().putExtra("url", server.base + "/Wap/News/701.html").putExtra("sharenews", true)
 				.putExtra("load_info", true).putExtra("id", "701"));
 		share(news, R.id.ll_share_sms);
-		assertTrue(smsBody().startsWith("春节物流安排公告!"));
+		assertThat(smsBody(), startsWith("春节物流安排公告!"));
 		// 不存在的促销: 不能分享
 		WebActivity none = web(new Intent().putExtra("url", server.base + "/Wap/Activity/99.html").putExtra("sharesales", true)
 				.putExtra("load_info", true).putExtra("id", "99"));
